The control bar's icon choice for shoot-same is hard to change safely. The rule for when the preview shows behind the bar is written out separately for 9:16 and 3:4. The face and setting icons are switched independently of the ratio icon, so a new ratio or a small edit can easily leave light and black icons mixed on one bar. Please restructure the choice so that the rule exists once and the three icons always match in tone. Every supported ratio must show exactly the icons it shows today, and an unsupported ratio must still fail as it does now.

refreshControlBarIcons decides three drawables: the setting icon, the ratio icon and the camera-face icon. Today it does so with three mutable locals. cameraFaceRes and cameraSettingRes start as the black versions, ratioRes starts unassigned, and each branch of the when over previewRadio overwrites whichever of them it needs. The three update calls after the when then push the results to the bar.

The weakness is that nothing ties these three values together. A light bar depends on a branch remembering three assignments: the light ratio icon, camera_switch_btn and camera_setting. If a branch sets a light ratioRes and forgets cameraSettingRes, the code still compiles and the bar shows a black setting icon beside two light ones. The compiler only insists on ratioRes, because the other two already have defaults.

The second weakness is the visibility rule. Both RADIO_9_16 and RADIO_3_4 test LayoutConfig.getTopOffset() <= 0 && overTopCover == 0, and overTopCover is itself an Int used as a flag, set to 1 when the shade height is greater than the top offset. So the rule is spread over one computation at the top and two identical conditions further down. Whoever adjusts the rule has to find all three.

I give the rule one name and one place. previewBehindBar is a Boolean that is true when topOffset <= 0 and the shade height is <= topOffset. This is the exact negation of the old shade test combined with the old offset test, so it should be true in precisely the cases where the old condition held. I keep it above the isInit check, where overTopCover is computed now, so the layout is still consulted at the same stage.

The boundaries deserve a check, because inverting a comparison is where such a rewrite goes wrong. With offset 0 and shade height 0, the old code gets 0 > 0, which is false, so overTopCover is 0 and the icons are light. The new expression gets 0 <= 0 twice and is true. With offset 0 and shade 120, overTopCover is 1 and the icons are black, and the new expression evaluates 120 <= 0 and is false. With offset -10 and shade 0, the old code sets overTopCover to 1 because 0 > -10, and the new one fails on 0 <= -10, so both choose black.

For the tone, I introduce a small private holder, ControlBarIcons, with settingRes, ratioRes and faceRes, and two helpers that build it. lightIcons takes a ratio drawable and always pairs it with camera_setting and camera_switch_btn. blackIcons does the same with the two _black drawables. A branch now picks a tone and supplies a ratio icon, and it has no way to change only one of the other two.

The selection itself moves into findIcons, which takes the ratio and previewBehindBar and returns a set. This leaves refreshControlBarIcons with the steps that act on the presenter: tracing, the isInit check, reading the state and calling the update methods. The when stays recognisable, with one branch per ratio, because that is still the clearest way to say what each ratio shows.

Take RADIO_3_4 with offset 0 and shade 0 as an example. The present code assigns ic_3_4_ratio, camera_switch_btn and camera_setting in turn. The new code calls lightIcons(R.drawable.ic_3_4_ratio), which yields the same three. With shade 120 the present code assigns only ic_3_4_ratio_black and relies on the black defaults, while the new code calls blackIcons(R.drawable.ic_3_4_ratio_black) and yields the same three without depending on a default set elsewhere.

The other ratios do not depend on the layout and must not start to. RADIO_FULL always returns the light set, whatever previewBehindBar says. RADIO_1_1 and RADIO_ROUND always return the black set, with ic_1_1_ratio_black and ic_circle_ratio_black. It would be tempting to apply the shared rule to every ratio now that it has a name, but that would change what a full-screen preview shows under a shade, so those branches ignore the parameter.

An unsupported ratio needs care because of the trace mark. Today the else branch creates a NoWhenBranchMatchedException, calls MethodCollector.o(90696) and throws, all before any update call. I make findIcons return null in that case and let refreshControlBarIcons close the mark and throw the same exception. Throwing from inside findIcons would either leave the mark open or force the helper to know about a trace id that belongs to its caller. Falling back to some default set would hide a failure that is explicit today.

I declare the ratio parameter of findIcons as VEPreviewRadio?, which accepts the state's value whether or not its declared type allows null. A null there ends up in the else branch, just as it would in the present when, so it leads to the same exception and not to a new kind of failure at the call.

I considered a map from ratio to icons instead of the when. It does not fit well, because two of the five ratios need a pair of sets chosen by layout and the other three need only one, so the map would have to hold either functions or redundant entries. I also considered keeping the locals and merely extracting the duplicated condition, but that would leave the face and setting icons free to drift from the ratio icon, which is the more likely mistake.

The order of the calls on the bar stays as it is: updateCameraSettingUI, then updateRatioButton, then updateCameraFaceUI, followed by the closing trace call. The constructor is untouched too, so ShootSameCameraController, which creates this presenter from its bar, needs no change. The new class and helpers are all private, so they add nothing for other code to depend on. The comments that speak of overTopCover and of black defaults would become false, so I reword them along with the code.

A test should go through refreshControlBarIcons, probably with a fake bar that records the drawables it receives, though how the base class forwards the updates still has to be checked. It should cover 9:16 and 3:4 with offset and shade of 0 and 0, 0 and 120, and a positive offset such as 60 with shade 0, where only the first pair gives light icons. It should also pin the light set for full screen under a shade, the black set for 1:1 and round with nothing over the preview, and the exception with no icon updated for an unsupported ratio.

@@ -2,7 +2,8 @@
  * Presenter that chooses control-bar icons from the current preview ratio and turns control-bar
  * clicks into changes or notifications on the shared camera UI state. init registers the callback
  * on the control bar. refreshControlBarIcons does nothing until the base class reports isInit,
- * then sets the setting, ratio and camera-face icons in one pass.
+ * then sets the setting, ratio and camera-face icons in one pass. The three icons always come as
+ * one set, either all light or all black, and findIcons picks that set.
  */
 package com.draletro.beauty.shootsamecamera.camera.view
 
@@ -22,8 +23,11 @@
 
     override fun refreshControlBarIcons() {
         MethodCollector.i(90696)
-        // 1 when the shade is taller than the top offset; computed before the isInit check.
-        val overTopCover: Int = if (CameraShadeView.getShadeHeight() > LayoutConfig.getTopOffset()) 1 else 0
+        // The preview shows behind the bar only with no top offset and no shade over it: true for
+        // offset 0 with shade height 0, false for offset 0 with shade 120. Computed before the
+        // isInit check.
+        val topOffset = LayoutConfig.getTopOffset()
+        val previewBehindBar = topOffset <= 0 && CameraShadeView.getShadeHeight() <= topOffset
         if (!isInit) {
             // The trace mark opened above is closed before this early return, as it is before the
             // throw below.
@@ -32,66 +36,60 @@
         }
 
         val previewRadio = mCameraUiState.previewRadio.value
-        var ratioRes: Int
-        // Black icons are the default; only branches where the preview shows behind the bar switch
-        // to the light ones.
-        var cameraFaceRes = R.drawable.camera_switch_btn_black
-        var cameraSettingRes = R.drawable.camera_setting_black
-        when (previewRadio) {
+        val icons = findIcons(previewRadio, previewBehindBar)
+        if (icons == null) {
+            // Any other ratio ends in NoWhenBranchMatchedException before an icon is updated.
+            val t = NoWhenBranchMatchedException()
+            MethodCollector.o(90696)
+            throw t
+        }
+
+        updateCameraSettingUI(icons.settingRes)
+        updateRatioButton(icons.ratioRes)
+        updateCameraFaceUI(icons.faceRes)
+        MethodCollector.o(90696)
+    }
+
+    /**
+     * Returns the icon set for [previewRadio], or null when the bar has no icons for that ratio.
+     * [previewBehindBar] only matters for the ratios whose tone depends on the layout.
+     */
+    private fun findIcons(previewRadio: VEPreviewRadio?, previewBehindBar: Boolean): ControlBarIcons? {
+        return when (previewRadio) {
             VEPreviewRadio.RADIO_9_16 -> {
-                // Light icons need both no top offset and no shade over it. Offset 0 with shade
-                // height 0 gives light icons, while offset 0 with shade 120 sets overTopCover to 1
-                // and keeps them black.
-                if (LayoutConfig.getTopOffset() <= 0 && overTopCover == 0) {
+                if (previewBehindBar) {
                     // 透出预览片
-                    ratioRes = R.drawable.ic_9_16_ratio
-                    cameraFaceRes = R.drawable.camera_switch_btn
-                    cameraSettingRes = R.drawable.camera_setting
+                    lightIcons(R.drawable.ic_9_16_ratio)
                 } else {
-                    ratioRes = R.drawable.ic_9_16_ratio_black
+                    blackIcons(R.drawable.ic_9_16_ratio_black)
                 }
             }
 
             VEPreviewRadio.RADIO_3_4 -> {
-                if (LayoutConfig.getTopOffset() <= 0 && overTopCover == 0) {
+                if (previewBehindBar) {
                     // 透出预览片
-                    ratioRes = R.drawable.ic_3_4_ratio
-                    cameraFaceRes = R.drawable.camera_switch_btn
-                    cameraSettingRes = R.drawable.camera_setting
+                    lightIcons(R.drawable.ic_3_4_ratio)
                 } else {
-                    ratioRes = R.drawable.ic_3_4_ratio_black
+                    blackIcons(R.drawable.ic_3_4_ratio_black)
                 }
             }
 
             // Full-screen preview always uses light icons, whatever the offset or shade.
             VEPreviewRadio.RADIO_FULL -> {
-                ratioRes = R.drawable.ic_full_ratio
-                cameraFaceRes = R.drawable.camera_switch_btn
-                cameraSettingRes = R.drawable.camera_setting
+                lightIcons(R.drawable.ic_full_ratio)
             }
 
-            // 1:1 and round keep the black defaults for face and setting.
+            // 1:1 and round always use black icons, whatever the offset or shade.
             VEPreviewRadio.RADIO_1_1 -> {
-                ratioRes = R.drawable.ic_1_1_ratio_black
+                blackIcons(R.drawable.ic_1_1_ratio_black)
             }
 
             VEPreviewRadio.RADIO_ROUND -> {
-                ratioRes = R.drawable.ic_circle_ratio_black
+                blackIcons(R.drawable.ic_circle_ratio_black)
             }
 
-            else -> {
-                // Any other ratio ends in NoWhenBranchMatchedException, so ratioRes is assigned on
-                // every path that reaches the updates.
-                val t = NoWhenBranchMatchedException()
-                MethodCollector.o(90696)
-                throw t
-            }
+            else -> null
         }
-
-        updateCameraSettingUI(cameraSettingRes)
-        updateRatioButton(ratioRes)
-        updateCameraFaceUI(cameraFaceRes)
-        MethodCollector.o(90696)
     }
 
     override fun updateBlurryUI() {}
@@ -138,4 +136,26 @@
         })
         MethodCollector.o(90695)
     }
+
+    /**
+     * The three icons that are shown together on the bar. Build it with [lightIcons] or
+     * [blackIcons] so that they share one tone.
+     */
+    private class ControlBarIcons(val settingRes: Int, val ratioRes: Int, val faceRes: Int)
+
+    // Light setting and camera-face icons around the given light ratio icon.
+    private fun lightIcons(ratioRes: Int): ControlBarIcons {
+        return ControlBarIcons(
+                settingRes = R.drawable.camera_setting,
+                ratioRes = ratioRes,
+                faceRes = R.drawable.camera_switch_btn)
+    }
+
+    // Black setting and camera-face icons around the given black ratio icon.
+    private fun blackIcons(ratioRes: Int): ControlBarIcons {
+        return ControlBarIcons(
+                settingRes = R.drawable.camera_setting_black,
+                ratioRes = ratioRes,
+                faceRes = R.drawable.camera_switch_btn_black)
+    }
 }
